Clearing the finger trail is spread across the touch overlay. The delayed clear resets the path, a new touch-down cancels that clear and resets the path again by hand, and switching tailing off runs the clear but leaves any clear already queued from the last lift. Each path does the same job a little differently, so the next change to it could miss one of them. Clearing should have one meaning everywhere: cancel anything pending, empty the path and redraw. The touch handler should also read as "pass the event on", with the trail bookkeeping kept apart from it. What users see must stay the same.

The overlay keeps one Path, mPath, and three things reset it. The mClear runnable resets it and invalidates. The ACTION_DOWN branch calls removeCallbacks(mClear) and then mPath.reset() itself before moveTo. openTailing(false) calls mClear.run() directly. The comment there admits that an mClear posted earlier is not removed and resets the path a second time when it fires. So the question "how do I drop the trail" has three answers, and only one of them also cancels the pending clear.

The cause is that mClear was written as the clearing routine, and the DOWN branch then needed "clear, but also cancel the timer". That branch copied the reset instead of sharing it. openTailing reused the runnable, but a runnable's body has no reason to cancel itself, so the cancel was left out there. I want one private routine, which I'll call clearTrail, that does all three steps: removeCallbacks(mClear), mPath.reset(), invalidate(). Every reset goes through it. mClear's run just delegates to it, openTailing(false) calls it, and ACTION_DOWN calls it before moveTo.

I could also make openTailing call removeCallbacks next to mClear.run() and leave the DOWN branch alone. That fixes one of the three sites and keeps the duplication, with two places that cancel and reset by hand. Another option is to have mClear.run() itself call removeCallbacks. That is the same idea, but the logic would sit inside an anonymous class, and the runnable is only the thing handed to postDelayed. A named method is easier to read and to call directly. The runnable stays, because postDelayed and removeCallbacks need the same object identity to match.

The second piece is the switch inside onTouchEvent. Today onTouchEvent both records the trail and forwards the event to the callback, and the recording part is most of the method. I move the switch and its trailing invalidate into a private recordTrail(MotionEvent). onTouchEvent then keeps the mTailing check, calls recordTrail, and returns the callback's answer or super.onTouchEvent as before. The note about getAction not being masked goes with the switch. I keep it word for word in meaning, because unmasked matching is still the behaviour: secondary-pointer actions hit no case and only cause a redraw. Masking the action would change what multi-touch does, and this is a refactor, so I leave it alone.

Take a single stroke: down at (10, 20), move to (30, 40), up. Today DOWN removes any pending mClear, resets, and moves to (10, 20). MOVE adds a line to (30, 40). UP posts mClear for 500 ms. Each event invalidates. With the new code, DOWN calls clearTrail, which removes the pending clear, resets and invalidates, then moves to (10, 20). The switch then invalidates again. MOVE and UP are unchanged. The drawn result is identical. The only difference is a second invalidate on DOWN, and the framework merges that into the same frame.

Now the same stroke followed by openTailing(false) 200 ms after the lift. Today mClear.run() empties the path at once, the posted mClear is still queued, and at 500 ms it resets an already empty path and invalidates again. With clearTrail, the path empties at once and the queued clear is removed, so nothing fires at 500 ms. On screen the trail disappears at 200 ms both ways. The caller can observe nothing new except one fewer pointless redraw. The fragment toggles tailing on and off and registers itself as the callback, and neither of those changes.

One edge case: clearTrail is also what mClear runs, so when the delayed clear fires, it calls removeCallbacks(mClear) on itself. That is harmless. The Handler has already taken the message off the queue before running it, so the removal finds nothing or, in an odd double-post case, drops a later duplicate that would only reset an empty path. DOWN still cancels before reset, so a new stroke begun within the 500 ms window still survives. That is the one ordering that matters for what the user sees. If tailing is switched off and back on, a fresh DOWN still cancels and resets, so nothing left over from before the toggle can wipe the new stroke.

Threading does not change. All of this runs on the UI thread. postDelayed and removeCallbacks are View methods that post to the view's own handler, and openTailing is called from the fragment on the main thread. The field comment on mClear said it runs on the UI thread whether posted or called directly. Now it is only ever posted, so I rewrite that comment to say so. The comment in openTailing about the earlier mClear not being removed becomes false, so it has to go. I also extend the class header, which says openTailing(false) clears the path at once, to say it drops a pending clear too.

Nothing public changes. DoodleViewCallBack, setDoodleViewCallBack, openTailing and the onTouchEvent override keep their signatures. The return value of onTouchEvent is computed exactly as before. The two new methods are private and use only View, Path and MotionEvent calls the file already makes, so no import is needed. The new helpers go after onDraw so that the public and overridden methods still read first.

A test should pin three things. First, after down, move and up, the path is non-empty until the delay passes, then empty. Second, a down within the delay cancels the clear, so the new stroke is still present after the original 500 ms. Third, openTailing(false) leaves no pending callback behind. In a Robolectric-style test, advancing the looper past the delay after openTailing(false) should produce no further invalidate and the path stays empty. A fourth check: with mTailing false, events only reach the callback, and the path is never touched.

@@ -3,7 +3,8 @@
  * whether the event is consumed. With tailing on, it also records the finger's path in mPath and
  * draws it as a red stroke. Each lift posts mClear 500 ms later, and a new down cancels that
  * pending clear and starts a fresh path, so only the latest stroke is shown. openTailing(false)
- * clears the path at once.
+ * clears the path at once and drops any clear still pending. Every reset of the path goes
+ * through clearTrail.
  */
 package com.zennoza.library_room.ar;
 
@@ -35,14 +36,12 @@
     private DoodleViewCallBack mCallBack;
     private boolean mTailing;
     /**
-     * Runs on the UI thread, whether posted through postDelayed or called directly from
-     * openTailing.
+     * Posted through postDelayed when a finger lifts; runs on the UI thread and drops the trail.
      */
     private final Runnable mClear = new Runnable() {
         @Override
         public void run() {
-            mPath.reset();
-            invalidate();
+            clearTrail();
         }
     };
 
@@ -65,32 +64,15 @@
     public void openTailing(boolean open) {
         mTailing = open;
         if (!open) {
-            // Runs the clear immediately; an mClear posted earlier is not removed and resets the
-            // path again when it fires.
-            mClear.run();
+            // Drops the trail at once, together with any clear still pending from the last lift.
+            clearTrail();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTailing) {
-            // getAction is not masked, so secondary-pointer actions match none of these cases and
-            // only cause a redraw.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    removeCallbacks(mClear);
-                    mPath.reset();
-                    mPath.moveTo(event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    postDelayed(mClear, DISAPPEAR_DELAY);
-                    break;
-            }
-            invalidate();
+            recordTrail(event);
         }
         // Without a callback, the event falls back to View's default handling.
         return mCallBack != null ? mCallBack.onTouchEvent(event) : super.onTouchEvent(event);
@@ -102,4 +84,34 @@
         // The path is in view coordinates, exactly as the touch events reported it.
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Extends the trail with one event. getAction is not masked, so secondary-pointer actions
+     * match none of these cases and only cause a redraw.
+     */
+    private void recordTrail(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTrail();
+                mPath.moveTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mPath.lineTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                postDelayed(mClear, DISAPPEAR_DELAY);
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels any pending clear, empties the trail and redraws.
+     */
+    private void clearTrail() {
+        removeCallbacks(mClear);
+        mPath.reset();
+        invalidate();
+    }
 }
